The floating window that keeps a room playing over other apps breaks when the app is not allowed to draw over other apps. Today the window manager's refusal is thrown straight out of showing the window. Worse, the room keeps a handle to a window that never appeared. After that, the window can never be shown again, and leaving the room (× or a new room from the list) crashes while taking down a window that is not there. Showing the window should fail quietly and tell the caller it did not show. Nothing half-made should be left behind, and leaving the room must always work.

The small window is built in showFloat. It assigns `floatView = new FrameLayout(context)` at once, fills it with the video view and the close mark, and only at the end hands it to the window manager with `addView(floatView, params)`. The window type is TYPE_APPLICATION_OVERLAY on Android O and later and TYPE_PHONE before that. Both need the user's permission to draw over other apps. If that permission is missing, the window manager refuses the view with an unchecked exception: a WindowManager.BadTokenException, or a SecurityException on some versions. Nothing in showFloat catches it.

Three things then go wrong together. First, the exception leaves showFloat and reaches whoever is leaving the viewer screen for the floating mode. Second, `floatView` already points at the rejected layout, so the first check, `if (floatView != null || data == null) return;`, makes every later showFloat do nothing, even after the user grants the permission. Third, hideFloat sees a non-null `floatView` and calls `removeView` on a view the window manager never held. That throws IllegalArgumentException. clear() calls hideFloat first, so the × button and the list screen, which calls `LiveClass.getInstance().clear()` before setting the next room, both crash. The reset of isFM, shop_num and the chat list behind that call never runs.

Take a concrete case: an Android 10 device where the user has never allowed drawing over other apps. Today showFloat throws out of `addView`, and `floatView` stays set to the rejected layout. The next tap on a room in the list calls clear() → hideFloat() → `removeView`, which throws, so the new room is never set. With the fix, showFloat sees that the app may not draw overlays and returns false before building anything. `floatView` stays null, clear() only resets its fields, and the list goes on to `setData` as it should.

The core of the fix is an invariant: `floatView` is non-null exactly when the window manager holds the view. So the layout is built in a local `view`, and the field is assigned only after `addView` has returned. If `addView` throws, the local simply goes out of scope. The video view has not been given a URL or started at that point, because `setData` and `play` come after `addView` and keep that order. Nothing is left playing or referenced.

I check permission up front and also catch the refusal. Neither one alone would be enough. The check, `Settings.canDrawOverlays` on Android 6 and later, lets the common case return early without building a layout and a video view for nothing. It cannot cover every way the window manager may refuse the window, though. Before Android 6 there is no such call, and TYPE_PHONE is granted with the manifest. So the `addView` call is still wrapped, and a RuntimeException there is treated as "the window did not show". I catch RuntimeException rather than only BadTokenException because the refusal arrives as a SecurityException on some versions. Anything thrown there means the same thing to this method: no window exists. The version check goes into a small private static helper, so showFloat reads as one condition. That needs the `android.provider.Settings` import, which sits with the other android imports.

The caller has to learn whether the window is up. So showFloat returns a boolean instead of void: true when a window is showing, false when it is not. A call that already ignores the result, `LiveClass.getInstance().showFloat();`, still compiles and behaves as before whenever the window can be shown. A caller that wants to react, for instance by sending the user to the permission screen or simply finishing, can now do so. When a window is already up, the method returns true without building a second one, which matches the old early return. When there is no room data, it returns false, because nothing is showing.

I split the old combined guard in two so those two cases can return different values. `if (floatView != null) return true;` comes first, then `if (data == null) return false;`, then the permission check after the context is fetched. The order matters: a window that is already showing answers true even if the permission has since been withdrawn, because that window really is on screen.

hideFloat gets a matching change. It copies `floatView` into a local and clears the field before it touches the window manager. It then removes the view only if the view still has a window token, meaning the view is attached. With the new invariant this check should normally hold whenever the field was set. But the whole point is that clear() must never fail, and clearing the field first means even an unexpected refusal cannot leave a stale handle that blocks the next showFloat. The tap listener, which calls hideFloat and then starts the room screen, and the × listener, which calls clear, keep working as before. A second fast tap finds the field already null and does nothing.

The comments must still be true afterwards. The javadoc of showFloat keeps its first sentence and now also states the return value and the two cases in which nothing is shown. hideFloat gets a one-line comment saying why the field is let go before the removal. The comment in the catch block names the two exceptions the window manager uses for a refused overlay. The doc on clear() about the data staying until the next room still holds, since clear() does not touch `data`.

Some edge cases stay as they were. When isFM is true, the window still shows but the video does not start, because the `if (!isFM) videoView.play();` line is untouched. When the stream address is missing, `getPlayUrl` still returns null into `setData` as before. The window size, gravity and offset do not change. Only the moment at which the field is set, and the handling of a refused window, are new.

A test should pin down the failing path. With the overlay permission denied, showFloat should return false, and a following clear() should complete without throwing and reset isFM to false. With a window manager that throws on `addView`, showFloat should return false and a second call should try again instead of returning early. In the success path, showFloat should return true. A second call should return true without adding another view, and hideFloat followed by clear() should remove the view exactly once.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -72,22 +73,28 @@
         return data.url.play_rtmp;
     }
 
-    /** Small window over other apps playing the room; a tap goes back to the room, × leaves it. */
-    public void showFloat() {
-        if (floatView != null || data == null) return;
+    /**
+     * Small window over other apps playing the room; a tap goes back to the room, × leaves it.
+     * Returns whether the window is showing. Nothing is shown, and nothing of the window is kept,
+     * when there is no room, the app may not draw over other apps, or the window manager refuses it.
+     */
+    public boolean showFloat() {
+        if (floatView != null) return true;
+        if (data == null) return false;
         Context context = MyApp.getInstance();
+        if (!canDrawOverlays(context)) return false;
         float density = context.getResources().getDisplayMetrics().density;
-        floatView = new FrameLayout(context);
+        FrameLayout view = new FrameLayout(context);
         NewVideoView videoView = new NewVideoView(context);
         videoView.setVisHP(false);
-        floatView.addView(videoView);
+        view.addView(videoView);
         TextView close = new TextView(context);
         close.setText("×");
         close.setTextColor(Color.WHITE);
         close.setTextSize(20);
         close.setPadding((int) (8 * density), 0, (int) (8 * density), 0);
-        floatView.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        floatView.setOnClickListener(new View.OnClickListener() {
+        view.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideFloat();
@@ -105,15 +112,30 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.BOTTOM;
         params.y = (int) (120 * density);
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(floatView, params);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        try {
+            windowManager.addView(view, params);
+        } catch (RuntimeException e) {
+            // BadTokenException or SecurityException: the overlay type was refused and the window never showed.
+            return false;
+        }
+        floatView = view;
         videoView.setData(getPlayUrl());
         if (!isFM) videoView.play();
+        return true;
     }
 
+    /** Before Android 6 the overlay permission comes with the install; from then on the user may withhold it. */
+    private static boolean canDrawOverlays(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /** Takes the small window down. The field is let go first, so a failed removal cannot block the next window. */
     public void hideFloat() {
-        if (floatView != null) {
-            ((WindowManager) MyApp.getInstance().getSystemService(Context.WINDOW_SERVICE)).removeView(floatView);
-            floatView = null;
+        FrameLayout view = floatView;
+        floatView = null;
+        if (view != null && view.getWindowToken() != null) {
+            ((WindowManager) MyApp.getInstance().getSystemService(Context.WINDOW_SERVICE)).removeView(view);
         }
     }
 
